Opening the zone news feed crashes whenever the shared data manager hands back list data that is not a list state, or nothing at all. The screen should then open with the view's own starting state. Closing it should not crash when there is no state to save.

In onCreate the activity asks the data manager for getListData(4, 1, "0"), which returns a ZoneListData. It then casts that straight to ZoneListState before passing it to the view. The comment above the cast admits the assumption: the returned object must also be a ZoneListState. Nothing checks it. A plain ZoneListData makes onCreate throw ClassCastException, and the feed never opens. A null result gets through the cast and is handed to setListState as null. Later, onDestroy calls listState.getListType() on whatever the view returns and would probably fail with a NullPointerException while the activity is being torn down.

I want the restore to be best effort. When the stored data is a ZoneListState, the view gets it exactly as today. Otherwise the view is left alone and keeps whatever initial state it builds for itself. I considered building a fresh ZoneListState from the ZoneListData fields, but I don't know which fields map across, and the view already copes with being created without one. An instanceof check covers both the wrong-type case and the null case in one condition. The else branch logs through DebugLog, in the same style as onFocusChange, so a missing restore can still be seen.

The two ends have to agree. If the state is not restored, the view may hold no list state. So onDestroy should save only when getListState returns something, and it must still call super.onDestroy in every case. saveListState still gets the same four values in the same order when it runs, so the stored format does not change. Both comments need updating: the cast comment, and the onDestroy comment that now describes a conditional save.

Take two examples. When getListData returns a real ZoneListState with type 4 and scope 1, behaviour is unchanged: it is set on the view and written back on destroy. When it returns null, the current code passes null to the view and then probably fails in onDestroy. The new code skips setListState, logs "feedNewsAct no stored list state:null", and onDestroy skips the save. A test should cover all three returns: a proper state, a plain ZoneListData and null.

@@ -33,9 +33,14 @@
 
         ZoneListData lData = this.getApp().getZoneDataManager().getListData(4, 1, String.valueOf(0));
 
-
-        // The cast requires getListData to return an object that is also a ZoneListState.
-        this.feedNewsView.setListState((ZoneListState) lData);
+        // getListData returns a ZoneListData, which is not necessarily a ZoneListState (and may be
+        // null); only hand it to the view when it really carries list state, otherwise the view keeps
+        // its own initial state instead of the activity failing on the cast.
+        if (lData instanceof ZoneListState) {
+            this.feedNewsView.setListState((ZoneListState) lData);
+        } else {
+            DebugLog.log((Object) ("feedNewsAct no stored list state:" + lData));
+        }
 
 
         this.attachView(this.feedNewsView);
@@ -84,9 +89,11 @@
 
         ZoneListState listState = this.feedNewsView.getListState();
 
-        // Only these four values are saved, and feedNewsView must be set, as onCreate does, before
-        // destroy reaches this line.
-        dataManager.saveListState(listState.getListType(), listState.getScope(), listState.getOffset(), listState.getCount());
+        // Only these four values are saved, and only when the view holds a list state; feedNewsView
+        // must be set, as onCreate does, before destroy reaches this line.
+        if (listState != null) {
+            dataManager.saveListState(listState.getListType(), listState.getScope(), listState.getOffset(), listState.getCount());
+        }
 
         super.onDestroy();
     }
